The watchdog tests follow the tunnel into its bad states but never out again. Nothing checks that health returns to OK when a lost physical network comes back, or when a tunnel that was switched to its backup variant starts answering probes. The offline case also claims in a comment that offline ticks never count as tunnel failures, yet it asserts only the health state. Cover both ways back, and check that being offline causes no recovery switch even when a backup exists, so a watchdog that gets stuck or switches needlessly is caught.

The watchdog has three outcomes that these tests care about: HEALTH_OK, HEALTH_OFFLINE and HEALTH_DEGRADED. The present cases each drive the service into one of them and stop there. The offline case ends while the network is still gone, and the failing-probe case ends just after the backup config is in place. A watchdog that never left HEALTH_OFFLINE, or that kept HEALTH_DEGRADED forever after a switch, would pass both. For someone using the tunnel, the way back matters as much as the way in, because a stuck state misreports a connection that works.

There is a second gap, in the offline case itself. Its comment says that further ticks keep the state offline and never count as tunnel failures, but the condition under it only compares healthState with HEALTH_OFFLINE. Suppose recoverySwitches is 0 when the network goes away and a faulty watchdog raises it to 1 while still reporting offline. The present assertion sees HEALTH_OFFLINE on every poll and passes. With a check on the counter, the same run fails as soon as recoverySwitches exceeds 0.

Adding a counter assertion to that case alone would be weak. It starts through startTunnel(), which takes no variants there, so there is probably nothing to switch to and the counter could hardly move. A meaningful check needs a service that has a backup and probes that would fail if they were sent. I therefore keep the existing case as the plain offline check, trim its comment to what it asserts, and put the stronger claim in a new case, aReturningNetworkRestoresHealthWithoutASwitch, which starts with both TUN_CONFIG and BACKUP_CONFIG.

That case first waits for HEALTH_OK, so it starts from a known healthy tunnel, and only then records recoverySwitches. It removes the capabilities, fires onLost and sets probeStatus to 500. From there it ticks the watchdog for up to 3 seconds and requires that the counter does not rise, then asserts HEALTH_OFFLINE. I watch the counter during the wait and read the state at the end, because a probe already in flight when the network drops might still finish. One late answer is not what this case is about, while a switch is.

The order of the two changes matters. If probeStatus became 500 before the network was lost, a failure counted while online would be legitimate and could muddle the result. Setting it afterwards means that nearly every failure the watchdog could count is one it should have ignored. A bounded negative wait can never prove that a switch will not come later. But the offline ticks are hurried in the same way as the failing ones, so 3 seconds is a reasonable compromise between strength and suite time.

To bring the network back I need the capabilities that physicalNetwork() gave it. I could build them again with capabilities(), but that would repeat in this class whatever the helper considers a usable network, and the two could drift apart. Reading them from connectivity with getNetworkCapabilities before the loss, and handing the same value back to the shadow later, avoids that. The success status gets the same treatment: I keep the initial probeStatus and restore it, instead of writing a literal that might not match what the local server returns by default.

Once the network is back, the case expects HEALTH_OK within 5 seconds, the variant index still 0, the label still "primary" and the counter equal to its recorded value. These values say that the outage was treated as an outage and not as a broken tunnel. Index 0 for the first variant follows from the list order, since the failing case already expects index 1 and "backup" after one switch.

The second new case, aHealedTunnelStaysOnTheBackup, covers the degraded side. It lets failing probes cause one switch, exactly as the existing failing case does, and then restores the good status. If the counter starts at 0, it is 1 after the switch, and the case expects HEALTH_OK with the counter still 1. It also ticks for another second and requires that activeVariantIndex stays 1, because a watchdog that went back to the first variant on every success would flap between the two configs. Today nothing in the failing case would notice, as it ends while the state is still degraded.

I considered appending these steps to failingProbesSwitchToTheNextVariant. That case already pins the reload in place, the same TUN and the libbox config, and extending it would make a failure harder to read. A separate case repeats the switch and may take some seconds more, but it names the broken behaviour directly. The existing assertions all stay as they are.

Three cases now need the same two-variant start, and the onAvailable lambda would appear many more times. I put both into small private helpers at the end of the class, startWithBackup and pokeWatchdog, and move the existing cases onto them so there is one way of doing each. startWithBackup returns what start returns, because the failing case still reads commandServer from the controller. I leave the timeout in each call to awaitUntil, since the waits differ for a reason and should remain readable where they are used.

What remains to be checked is the service side. I expect onAvailable to trigger a fresh look at the restored capabilities, since the healthy case relies on the same callback, but only a run can confirm that the 5 second and 10 second limits are comfortable. The opening comment of the file also lists what is checked, so it should mention the way back as well.

@@ -1,13 +1,15 @@
 /*
  * Checks the health watchdog and the idle receiver. The watchdog probes the local server from
  * ServiceTest: a success gives HEALTH_OK, a lost physical network gives HEALTH_OFFLINE, and
- * failing probes switch to the next recovery variant by reloading in place. Network callbacks are
- * fired between polls to hurry its ticks. Device idle mode pauses the CommandServer, and waking
- * resumes it and probes at once.
+ * failing probes switch to the next recovery variant by reloading in place. The way back is checked
+ * too: a returned network or a healed tunnel gives HEALTH_OK with no further switch. Network
+ * callbacks are fired between polls to hurry its ticks. Device idle mode pauses the CommandServer,
+ * and waking resumes it and probes at once.
  */
 package com.welnevel.welnevel
 
 import android.content.Context
+import android.net.Network
 import android.os.Looper
 import android.os.PowerManager
 import com.welnevel.welnevel.stubs.ShadowVpnServiceBuilder
@@ -28,7 +30,7 @@
         val network = physicalNetwork()
         startTunnel()
         // The poke fires onAvailable so that the watchdog does not wait out its interval.
-        assertTrue(awaitUntil(5_000, { networkCallbacks().forEach { it.onAvailable(network) } }) {
+        assertTrue(awaitUntil(5_000, { pokeWatchdog(network) }) {
             WelneVelService.healthState == WelneVelService.HEALTH_OK
         })
         assertTrue(WelneVelService.lastHealthOkAtMs > 0)
@@ -43,10 +45,41 @@
         // Checked right after onLost, with no wait: losing the network turns the state offline at
         // once.
         assertEquals(WelneVelService.HEALTH_OFFLINE, WelneVelService.healthState)
-        // Further ticks keep it offline and never count as tunnel failures.
-        assertFalse(awaitUntil(1_000, { networkCallbacks().forEach { it.onAvailable(network) } }) {
+        // Further ticks keep it offline.
+        assertFalse(awaitUntil(1_000, { pokeWatchdog(network) }) {
             WelneVelService.healthState != WelneVelService.HEALTH_OFFLINE
         })
+    }
+
+    @Test
+    fun aReturningNetworkRestoresHealthWithoutASwitch() {
+        val healthy = probeStatus
+        val network = physicalNetwork()
+        val online = connectivity.getNetworkCapabilities(network)
+        startWithBackup()
+        assertTrue(awaitUntil(5_000, { pokeWatchdog(network) }) {
+            WelneVelService.healthState == WelneVelService.HEALTH_OK
+        })
+        val switches = WelneVelService.recoverySwitches
+
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities())
+        networkCallbacks().forEach { it.onLost(network) }
+        // Probes would fail now and a backup is ready, so an offline tick that counted as a tunnel
+        // failure would lead to a switch.
+        probeStatus = 500
+        assertFalse(awaitUntil(3_000, { pokeWatchdog(network) }) {
+            WelneVelService.recoverySwitches > switches
+        })
+        assertEquals(WelneVelService.HEALTH_OFFLINE, WelneVelService.healthState)
+
+        probeStatus = healthy
+        shadowOf(connectivity).setNetworkCapabilities(network, online)
+        assertTrue(awaitUntil(5_000, { pokeWatchdog(network) }) {
+            WelneVelService.healthState == WelneVelService.HEALTH_OK
+        })
+        assertEquals(0, WelneVelService.activeVariantIndex)
+        assertEquals("primary", WelneVelService.activeVariantLabel)
+        assertEquals(switches, WelneVelService.recoverySwitches)
     }
 
     @Test
@@ -54,14 +87,12 @@
         // Every probe now gets a 500, so each health check fails.
         probeStatus = 500
         val network = physicalNetwork()
-        val controller = start(
-            intent(WelneVelService.ACTION_START, TUN_CONFIG, listOf(TUN_CONFIG, BACKUP_CONFIG), listOf("primary", "backup"))
-        )
+        val controller = startWithBackup()
         val tun = ShadowVpnServiceBuilder.lastEstablished
         val switches = WelneVelService.recoverySwitches
 
         // Up to 20 s, because a switch can need more than one failed check.
-        assertTrue(awaitUntil(20_000, { networkCallbacks().forEach { it.onAvailable(network) } }) {
+        assertTrue(awaitUntil(20_000, { pokeWatchdog(network) }) {
             WelneVelService.recoverySwitches > switches
         })
         // The switch leaves the state degraded rather than OK.
@@ -73,6 +104,28 @@
         assertTrue(WelneVelService.isRunning)
         assertSame(tun, ShadowVpnServiceBuilder.lastEstablished)
         assertEquals(BACKUP_CONFIG, ReflectionHelpers.getField<CommandServer>(controller.get(), "commandServer").configJson)
+    }
+
+    @Test
+    fun aHealedTunnelStaysOnTheBackup() {
+        val healthy = probeStatus
+        probeStatus = 500
+        val network = physicalNetwork()
+        startWithBackup()
+        val switches = WelneVelService.recoverySwitches
+        assertTrue(awaitUntil(20_000, { pokeWatchdog(network) }) {
+            WelneVelService.recoverySwitches > switches
+        })
+
+        probeStatus = healthy
+        assertTrue(awaitUntil(10_000, { pokeWatchdog(network) }) {
+            WelneVelService.healthState == WelneVelService.HEALTH_OK
+        })
+        // Good probes on the backup are no reason to go back to the first variant.
+        assertFalse(awaitUntil(1_000, { pokeWatchdog(network) }) {
+            WelneVelService.activeVariantIndex != 1
+        })
+        assertEquals(switches + 1, WelneVelService.recoverySwitches)
     }
 
     @Test
@@ -97,4 +150,12 @@
         // The check runs at once, not after the watchdog's 10 s interval.
         assertTrue(awaitUntil(3_000) { probeHits.get() > probes })
     }
+
+    /** Starts the tunnel on the primary variant, with a backup variant to switch to. */
+    private fun startWithBackup() = start(
+        intent(WelneVelService.ACTION_START, TUN_CONFIG, listOf(TUN_CONFIG, BACKUP_CONFIG), listOf("primary", "backup"))
+    )
+
+    /** Fires onAvailable for [network], which hurries the next watchdog tick. */
+    private fun pokeWatchdog(network: Network) = networkCallbacks().forEach { it.onAvailable(network) }
 }
